The handler that applies group product replies repeats the same logic in several places. The "remember the last cateid of the reply" step is written out once for first load and refresh and again for load more. The loop that checks whether an item's cateid is already in the product list is also written twice, with only the action on a miss differing. Keeping the copies in step is error-prone. If the duplicate check or the load-more cursor rule ever changes, one copy could easily be missed. Each rule should live in one place, and what users see must not change.

Today `handleMessage` deals with two kinds of reply. A first load or a pull refresh comes in with `arg1` 1 or 2, and a load more comes in with `arg1` 3. Both branches start the same way. They cast `message.obj` to a list of `GroupProductItem`. If that list is not empty, they store the cateid of its last element in `owner.lastCateId`. The two four-line blocks are identical except for the variable name, `newData` in one and `moreData` in the other.

Both branches then walk the reply, and for each item they scan `owner.products` with a nested loop and a `found` flag. The refresh branch counts the misses in `newCount`. The load-more branch appends each miss to `owner.products`. The inner scan, from `boolean found = false` through the `if (!found)` test, is the same ten lines in both places. That is where I see the real weakness. The rule "two items are the same if their cateids are equal" is written twice. Anyone who tightens or changes it has to find both copies.

I plan two small private helpers on the handler. The first takes a reply list and, when it is not empty, stores the last item's cateid in `owner.lastCateId`. The second takes one item and answers whether any entry in `owner.products` has an equal cateid, returning as soon as it finds a match. Each branch keeps its own outer loop and its own reaction to a miss: the refresh branch still counts with `newCount++`, and the load-more branch still calls `owner.products.add(item)`. Only the lookup is shared.

I considered going further and hoisting the cast of `message.obj` above the switch, so it happens once. I am keeping the casts inside the cases. A message whose `arg1` is neither 1, 2 nor 3 would then be cast too, and that could throw where today nothing touches `obj`. I also considered folding the load-more `if (owner.products.size() > 0) … else addAll` into a single loop over the helper. That would change behaviour: with an empty product list, today's `addAll` keeps repeats inside the reply, while a loop would drop them. The same goes for the refresh branch's special case, where an empty list makes `newCount` start from `message.what` rather than from a count. Both `if` structures therefore stay exactly as they are.

The helper reads `owner.products` fresh on every call. That matters for the load-more path, whose comment says repeats within a reply are dropped because the list grows while items are added. Since the lookup checks the current list each time, an item appended earlier in the same loop is found by the next call, just as the inline loop found it. In the refresh branch the list is not touched until after counting, so sharing the lookup changes nothing there either.

Here is a worked example for refresh. `owner.products` holds cateids A and B, and the reply brings A, B, C. Under the present code the nested loops find A and B and miss C, so `newCount` is 1. The list is cleared and replaced by A, B, C, and `owner.lastCateId` becomes C. Under the new code each call to the lookup gives true, true, false, so `newCount` is again 1. The replacement is the same, and the first helper sets `lastCateId` to C.

Now load more. `owner.products` holds A and B, and the reply is C, D, D. Today C is missed and appended, then D is missed and appended, and the second D is found because the list now contains it, so the list ends as A, B, C, D. With the new lookup the answers are false, false, true, giving the same A, B, C, D, and `lastCateId` becomes D. If the reply were empty, neither version would touch `lastCateId`, so the next request keeps using the previous cursor.

The helpers compare with `item.getCateid().equals(current.getCateid())`, the same call in the same direction as today. So a null cateid on a reply item would fail in the same way it does now, and I am not adding any null handling. I also avoid naming the cateid's type in the helper signatures. The lookup takes a whole `GroupProductItem`, and the cursor helper just assigns whatever `getCateid()` returns to `owner.lastCateId`, exactly as the current lines do.

Nothing outside the switch changes. The tag and footer logic after it still compares `message.what` with `mode`. The empty-adapter override to tag 4 and the refresh-time message for `arg1` 2 stay as they are. The constructor keeps its signature, so the fragment's `new GroupProductHandler(this, 3, listView, adapter, footerText, footerProgress)` still compiles. The helpers are private to the handler, so no other class sees a new name.

A test should pin down the examples above. A refresh that brings at least one unknown cateid replaces the list. A refresh that brings only known cateids leaves it untouched. A load more appends only unknown cateids and drops repeats within the reply when the list is not empty. A load more onto an empty list keeps the reply as given, repeats included. In every case `lastCateId` ends as the last reply item's cateid, or stays unchanged when the reply is empty.

@@ -51,10 +51,7 @@
 					// On a first load or refresh, the reply replaces the whole list, but only if
 					// it brings at least one cateid not already shown.
 					final List<GroupProductItem> newData = (List<GroupProductItem>) message.obj;
-					if (!newData.isEmpty()) 
-					{
-						owner.lastCateId = newData.get(newData.size() - 1).getCateid();
-					}
+					rememberLastCateId(newData);
 					
 					// With an empty list every item counts as new. Otherwise newCount counts the
 					// reply items whose cateid is absent: 8 items with 6 already known gives 2,
@@ -65,16 +62,7 @@
 						newCount = 0;
 						for (GroupProductItem item : newData) 
 						{
-							boolean found = false;
-							for (GroupProductItem current : owner.products) 
-							{
-								if (item.getCateid().equals(current.getCateid()))
-								{
-									found = true;
-									break;
-								}
-							}
-							if (!found)
+							if (!isListed(item))
 							{
 								newCount++;
 							}
@@ -91,10 +79,7 @@
 			    case 3:
 			    	
 			    	final List<GroupProductItem> moreData = (List<GroupProductItem>) message.obj;
-					if (!moreData.isEmpty()) 
-					{
-						owner.lastCateId = moreData.get(moreData.size() - 1).getCateid();
-					}
+					rememberLastCateId(moreData);
 			    	
 					// Load more appends only items whose cateid is not yet listed, keeping their
 					// order; repeats within the reply are dropped too, since products grows as
@@ -103,16 +88,7 @@
 					{
 						for (GroupProductItem item : moreData) 
 						{
-							boolean found = false;
-							for (GroupProductItem current : owner.products) 
-							{
-								if (item.getCateid().equals(current.getCateid())) 
-								{
-									found = true;
-									break;
-								}
-							}
-							if (!found) 
+							if (!isListed(item)) 
 							{
 								owner.products.add(item);
 							}
@@ -160,4 +136,28 @@
 			listView.setSelection(0);
 		}
 	}
+	
+	// Remembers the cateid of the last item in a reply, which the next load-more request starts
+	// from. An empty reply leaves the previous value in place.
+	private void rememberLastCateId(final List<GroupProductItem> data)
+	{
+		if (!data.isEmpty())
+		{
+			owner.lastCateId = data.get(data.size() - 1).getCateid();
+		}
+	}
+	
+	// Tells whether the fragment's products already hold an item with the same cateid. The list is
+	// read on every call, so items appended during a load more count for later items of the reply.
+	private boolean isListed(final GroupProductItem item)
+	{
+		for (GroupProductItem current : owner.products)
+		{
+			if (item.getCateid().equals(current.getCateid()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
